The Pull Requests menu test only covers a second clone that is made after everything has already been pushed. Nothing checks a clone that synced earlier and has to pick up a pull request later, nor that a created pull request stays local until Sync is run. The test also looks only at the first pull request it gets back, so an extra one would go unnoticed. Please cover the already synced clone, including what it sees before and after the push, and have the reading side check for exactly the one expected pull request, keeping every current check.

The present test is one long method. It sets up repository a and a bare remote, configures the review database through the window, creates a pull request, runs Sync, and only then makes clone b and reads the database there. Because b is cloned at the very end, its first sync is also its only one, and the remote already holds everything by then.

That leaves a common situation untested: a colleague's clone that has synced before. Such a clone already has a review ref of its own, so its next sync has to bring an existing ref forward instead of fetching one for the first time. Those are probably different paths in the sync code, and a fault in the second would pass the present test without a sound.

The moment between Create Pull Request and Sync is open too. The test waits until a path containing "topic" shows up under refs/meta/norterex/reviews in a, then goes straight on to Sync and waits for the two trees to be equal. If creation pushed on its own, the trees could be equal before Sync did anything, and the wait would end at once. The class comment says creation stores and Sync pushes, but nothing here proves the split.

The reading side has a smaller weakness of the same kind. It takes iterator().next() and relies on a comment saying that the repository has just one pull request. If a sync delivered the same request twice, the first would still read "topic -> main" and "A: Add feature", and both assertions would pass. If it delivered none, next() would throw a NoSuchElementException, which says little about what went wrong.

I want a second case that clones b right after Configure and syncs it three times: before anything is created, after creation in a, and after a has synced. The first two must find no pull requests and the third must find the one. In the middle I also look at the bare remote directly and require that no path there contains "topic". That check points at a as the culprit if creation ever starts pushing, whereas b's empty result alone would only show the consequence.

Both cases need the same window steps, so copying the long method is the obvious but poor choice: the dialog titles, the answers and the wait conditions would have to be kept alike in two places. I would rather split the existing sequence at its natural joints, which are opening and configuring, creating, syncing from the window, and syncing a clone. The commands, answers and waits inside each step stay in their present order, so the existing case still works the menu the same way.

Another option is to stretch the existing case so that b is cloned early there. That would lose the coverage of a fresh clone, whose first sync already finds a stored pull request. The two situations deserve separate cases, and a failure then names the one that broke.

For the reading side I return a list of strings, one per pull request, each combining the branches, the ref name and the entered text. With the normal data the present lines compare "topic -> main" and then "A: Add feature"; the new ones compare a list holding the single string "topic -> main, A: Add feature". Every part that is checked today is still checked. With a duplicated request the present lines pass, while the list has two elements and fails. With none, the failure shows an empty list against the expected one.

The text still comes from the first review entry and not from the pull request object, as it does now. That is sound only while a single pull request exists, so I keep a remark next to it. The lookup also has to sit inside the loop, because before creation there should be no entries at all and asking an empty collection for its first element would throw. I expect building the pull requests from an empty collection to give an empty result, but that is the one assumption about the reading code that the new case brings in, and it should be confirmed when the case first runs.

Each sync of b opens a fresh ReviewDatabase on the clone's directory. Reusing one object would also be possible, but then a stale result held in memory could be confused with a sync that failed. A fresh object reads what is really in the clone, which is closer to someone starting the program again. The sync itself is still called without a window, with "origin" as its only remote.

Timing needs some care. The wait after Configure ends as soon as the ref exists on the remote, which may be slightly before the window has finished its own work. I therefore let the window settle before b is cloned, so that b's sync and a's configuration do not meet on the remote. I also settle after creation and before looking at the remote; otherwise a push started late in the background could slip past the check. After Sync the settling is already there, but its comment speaks of making the second clone, which is no longer right for both cases, so its wording has to follow.

The comments at the top of the file and on the class describe a single clone that comes last, and they should mention the earlier one as well. The new case needs a display just as the existing one does, and it drives its own window in its own temporary directory. Both should be run together once, to be sure that two windows opened one after the other in the same process do not disturb each other.

@@ -4,11 +4,13 @@
  * runs. Each step is then awaited by polling git on a or on the remote: the review ref appears
  * after Configure, a path with "topic" after Create Pull Request, and equal trees after Sync. A
  * second clone b then syncs without any window. The pull request read back from it must name topic
- * -> main and carry the entered text.
+ * -> main and carry the entered text. In the other case b is cloned and synced right after
+ * Configure, and must find no pull request until a has synced.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -24,9 +26,13 @@
 /**
  * The main window's Pull Requests menu on the review database kept in the repository: Configure
  * puts it on a bare remote, Create Pull Request stores one, Sync pushes it, and a second clone's
- * Sync reads it (under a display; skipped without one).
+ * Sync reads it, whether that clone is new or has synced before (under a display; skipped without
+ * one).
  */
 class PullRequestMenuWindowTest {
+    /** The pull request made by createPullRequest, in the form that syncClone returns. */
+    private static final String CREATED = "topic -> main, A: Add feature";
+
     @TempDir
     Path dir;
 
@@ -49,6 +55,38 @@
     void createdPullRequestReachesSecondClone() throws Exception {
         final JobTestRepo repo = new JobTestRepo(dir.resolve("a"));
         final Path bare = dir.resolve("remote.git");
+        final MenuWindowDriver window = openConfiguredWindow(repo, bare);
+        createPullRequest(window, repo);
+        syncWindow(window, repo, bare);
+
+        final Path clone = dir.resolve("b");
+        repo.git("clone", "-q", bare.toString(), clone.toString());
+        assertEquals(List.of(CREATED), syncClone(clone));
+    }
+
+    @Test
+    void syncedCloneSeesPullRequestOnlyAfterPush() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("a"));
+        final Path bare = dir.resolve("remote.git");
+        final MenuWindowDriver window = openConfiguredWindow(repo, bare);
+        // Configure must be over before b syncs with the same remote.
+        window.settle();
+        final Path clone = dir.resolve("b");
+        repo.git("clone", "-q", bare.toString(), clone.toString());
+        assertEquals(List.of(), syncClone(clone));
+
+        createPullRequest(window, repo);
+        // A push wrongly started by the creation would be finished after this.
+        window.settle();
+        assertFalse(git(bare, "ls-tree", "-r", "--name-only", "refs/meta/norterex/reviews").contains("topic"), "pushed before Sync");
+        assertEquals(List.of(), syncClone(clone));
+
+        syncWindow(window, repo, bare);
+        assertEquals(List.of(CREATED), syncClone(clone));
+    }
+
+    /** Opens a window on repo with topic checked out and puts the review database on bare. */
+    private MenuWindowDriver openConfiguredWindow(JobTestRepo repo, Path bare) throws Exception {
         repo.git("clone", "-q", "--bare", repo.dir.toString(), bare.toString());
         repo.git("remote", "add", "origin", bare.toString());
         repo.git("checkout", "-q", "-b", "topic");
@@ -63,31 +101,42 @@
         window.run("Pull Requests", "Configure");
         window.waitFor(() -> !git(bare, "for-each-ref", "refs/meta/norterex/reviews").isEmpty(), "database on the remote");
 
+        return window;
+    }
+
+    /** Creates the pull request from topic to main and waits until repo has stored it. */
+    private static void createPullRequest(MenuWindowDriver window, JobTestRepo repo) throws Exception {
         window.answerAll("Create Pull Request", "Add feature", "main");
         window.run("Pull Requests", "Create Pull Request");
         window.waitFor(() -> git(repo.dir, "ls-tree", "-r", "--name-only", "refs/meta/norterex/reviews").contains("topic"), "pull request stored");
+    }
 
+    /** Runs Sync from the window and waits until bare holds the review data of repo. */
+    private static void syncWindow(MenuWindowDriver window, JobTestRepo repo, Path bare) throws Exception {
         window.run("Pull Requests", "Sync");
         // Compares the tree of the review ref on both sides, so the wait ends once the remote
         // holds the same content as a.
         window.waitFor(() -> git(bare, "rev-parse", "refs/meta/norterex/reviews^{tree}")
                 .equals(git(repo.dir, "rev-parse", "refs/meta/norterex/reviews^{tree}")), "pull request pushed");
-        // Lets the window finish any outstanding work before the second clone is made.
+        // Lets the window finish any outstanding work before the second clone syncs.
         window.settle();
+    }
 
-        final Path clone = dir.resolve("b");
-        repo.git("clone", "-q", bare.toString(), clone.toString());
+    /** Syncs clone through a fresh database and describes each pull request found in it. */
+    private static List<String> syncClone(Path clone) throws Exception {
         final ReviewDatabase database = new ReviewDatabase(new RepoProviderAdapter(new RepositoryHandleFactory(clone).createHandle(clone)));
         // Sync is called directly on b's database, with no window, to read what a pushed.
         PullRequestMenuActions.sync(database, List.of("origin"));
         final java.util.Collection<ReviewEntry> entries = database.collectLocalEntries(null, null, null, null, null);
-        // Only the first pull request returned is checked; the repository has just one.
-        final PullRequest pullRequest = PullRequests.create(entries, null, Set.of(), database.getRepoProvider().getLocalRepo())
-                .getPullRequests(true).iterator().next();
-        assertEquals("topic -> main", pullRequest.getSourceBranch().getShortName() + " -> " + pullRequest.getTargetBranch().getShortName());
-        // The expected text combines the update's ref name with the first entry's content, "Add
-        // feature" as answered above.
-        assertEquals("A: Add feature", pullRequest.getUpdate().getRef().getName() + ": " + entries.iterator().next().getContent().getText());
+        final List<String> found = new java.util.ArrayList<>();
+        for (final PullRequest pullRequest : PullRequests.create(entries, null, Set.of(), database.getRepoProvider().getLocalRepo())
+                .getPullRequests(true)) {
+            // The text is the first entry's content, which is enough as the tests create just one
+            // pull request.
+            found.add(pullRequest.getSourceBranch().getShortName() + " -> " + pullRequest.getTargetBranch().getShortName()
+                    + ", " + pullRequest.getUpdate().getRef().getName() + ": " + entries.iterator().next().getContent().getText());
+        }
+        return found;
     }
 
     /**
